Every gift ad load adds to the ads already stored, so a screen that refreshes its gifts keeps showing the old ones with the new behind them. Callers should be able to ask for a load whose ads take the place of the stored ones. Existing calls must keep accumulating.

Today loadGiftApplyGDT takes a context, a count and a callback, and its onADLoaded creates nativeGDTDataRefApplyList only when it is null. After that first time the same list is reused and never emptied, which the comment there says outright: two loads of 3 ads leave 6 entries. That suits a caller fetching further ads, but one that wants a fresh set has no way to say so when it starts the load.

I want the choice to belong to each request, so I add an overload of loadGiftApplyGDT with a replace flag, and the existing three-argument override delegates to it with false. A mutable setting on the class would be shorter, but the result arrives in a listener, so a setting flipped between request and answer would affect the wrong load. With a parameter, the listener captures the value its own request was made with. Emptying the list before the load starts is worse still: if no ads come back, the user loses gifts that were there.

The replacement therefore happens inside the existing check that mads is non-null and has entries. When replace is true I assign a new ArrayList rather than clearing the current one, so code still holding the earlier list object, probably something displaying it, does not see it emptied underneath. The flip side is that such code has to read the list again after the load to get the new ads.

With loads of 3 and then 3 ads, the present code ends with 6 entries, and so does the three-argument call afterwards. If the second load passes true, the list ends with only the 3 new ones. If that second load returns an empty list, the first 3 remain. A test should pin down those three cases, plus a first load with true while the field is still null, which simply stores what arrives. The header comment and the one about never clearing the list both need adjusting, since they describe accumulation as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT native ads under a separate app id for two slots, and answers a LoadGDTCallBack with
  * each NativeADDataRef wrapped as a TX_NativeRefBean. Gift results add up in
- * nativeGDTDataRefApplyList and are read back through the getter once onGDTLoadSuccessed fires.
+ * nativeGDTDataRefApplyList, unless a load asks to replace them, and are read back through the
+ * getter once onGDTLoadSuccessed fires.
  * Exit splash results go straight to onGDTLoadedList. Both position constants hold the same
  * string, so both loads request the same slot.
  */
@@ -72,6 +73,14 @@
      * @Description:加载好礼广告
      */
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
+        loadGiftApplyGDT(context, count, false, mCallback)
+    }
+
+    /**
+     * @MethodName:    loadGiftApplyGDT
+     * @Description:加载好礼广告，replace为true时新广告替换已有列表，否则追加
+     */
+    fun loadGiftApplyGDT(context: Context, count: Int, replace: Boolean, mCallback: LoadGDTCallBack) {
         // The NativeAD is not kept, and loadAD is called on it as soon as it is built.
         NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onNoAD(error: AdError?) {
@@ -88,9 +97,10 @@
             override fun onADLoaded(mads: MutableList<NativeADDataRef>?) {
                 // A null or empty result adds nothing and keeps what earlier loads stored.
                 if (mads != null && mads.size > 0) {
-                    // The list is created once and never cleared, so two loads of 3 ads leave 6
-                    // entries.
-                    if (null == nativeGDTDataRefApplyList) {
+                    // Without replace the list is created once and never cleared, so two loads of
+                    // 3 ads leave 6 entries. With replace a new list is stored, and one handed
+                    // out earlier stays as it was.
+                    if (replace || null == nativeGDTDataRefApplyList) {
                         nativeGDTDataRefApplyList = ArrayList()
                     }
                     mads.forEach {
